The limitation banner repeats itself in ways that make it easy to change one copy and miss the others. The translation key for the resend button label is written out in three separate places. The account flags are fetched through the shared state singleton again and again within a single method. The banner-visibility branch and the toolbar-elevation branch mirror each other line for line.

Please tidy this so each piece of logic lives in one place. The behaviour must stay exactly as it is: same texts, same visibility rules, same toolbar elevation, same stored preferences and the same public methods.

Today `initViews`, `updateViews` and `resetViews` each set the resend button label with the same expression: `resendButton.setText(TranslationManager.getInstance().translate("API_LMS_Resend_Registration_Request_Message"))`. The comment in `initViews` already says the label is applied in three places so that it follows the current translations. That intent is right, but the key string and the call chain are copied three times. A rename of the key, or a change to how the label is built, would have to touch all three. Missing one would leave the label stale after a language switch in only some paths.

`updateViews` has a second kind of repetition. It calls `AccountLimitState.getInstance().isLimitedAccount()` twice and `isPendingApprovalAccount()` twice. Its first `if`/`else` then splits into two mirrored halves. One sets `VISIBLE` and elevates the toolbar with `true`. The other sets `GONE` and passes `false`. The only thing that differs between them is the result of the condition, so the branch is really one boolean spelled out twice. The callback and `saveToPreferences` also call `AccountLimitState.getInstance()` once per line. That is noisier than it needs to be, though less risky.

My plan is to move the label into one small private method, `applyResendButtonLabel()`, that holds the only copy of the key. `initViews`, the pending branch of `updateViews` and `resetViews` will all call it. The comment in `initViews` stays true once "set" becomes "applied", because it still describes the same three call sites. In `updateViews` I read the singleton once into a local `state`, then take `limited` and `pendingApproval` from it and compute `showBanner = limited || pendingApproval`. The wrapper visibility becomes `showBanner ? VISIBLE : GONE`. The listener, when present, gets `setToolbarElevated(showBanner)`. The message-selection branch keeps its shape, but it tests the two locals.

I also considered a broader helper that wraps every `TranslationManager` lookup. That would touch the toast and the two message texts too. But those keys are each used once, so a wrapper would not remove any duplication. It would only add a method whose return type I would have to pin down. The label helper is where the real copying is.

I considered putting `MainApiClient.getInstance().getSiteJsonDataService()` behind a helper as well, since it appears in both the click listener and `fetchLimitations`. I am leaving it alone. Naming its return type would mean leaning on a type this class does not import today. Two call sites with different service methods are not the awkward part of this class anyway.

Order matters here and has to survive the change. In `updateViews` the wrapper visibility is still set before the listener is told about elevation, and both happen before the message text and button are chosen. In the pending branch the button is still made `VISIBLE` before its label is applied, exactly as now. `resetViews` still applies the label first and then calls `updateViews`, so its javadoc stays accurate. In the fetch callback the flags are still written to the singleton before `updateViews()` and `saveToPreferences()`, in that order. `saveToPreferences` still writes the same two keys to the same "AccountLimitation" file with `commit`. Nothing a server or saved data depends on changes.

One subtle point is reading the flags once instead of four times. Today each check goes back to the singleton. If another thread flipped a flag between the first `if` and the second, the banner could be shown while neither message is chosen, or the reverse. With the values captured up front, the visibility and the text always agree. `updateViews` runs on the UI thread from the fragment and from the Retrofit callback, which on this platform probably also lands on the main thread. So in practice this only removes a theoretical inconsistency and is not a behaviour change anyone would see.

Take a pending-only account: limited is false and pending approval is true. Today the first condition is true, so the wrapper becomes `VISIBLE` and a non-null listener gets `true`. The second chain skips the limited branch, shows the pending message, makes the button visible and sets the label. With the new lines, `showBanner` is true, giving `VISIBLE` and `setToolbarElevated(true)`. `pendingApproval` then selects the same message and button state, and `applyResendButtonLabel()` sets the identical text.

Now take an account with neither flag. Today the wrapper goes `GONE`, the listener gets `false`, and neither message branch runs, so the old text and button state are left as they were. The new code gives `showBanner` false, the wrapper `GONE` and the listener `false`, and again neither branch runs. The javadoc's promise that the text is left as it was still holds. With both flags true, `limited` still wins: the limited message shows and the button is hidden.

A test should pin down four cases using the singleton flags: neither, limited only, pending only, and both. For each it should check the wrapper visibility, the value passed to a stub `ToolbarElevationListener`, the message text key, and the button visibility. It should also confirm that a null listener is tolerated. Separately, it should check that `resetViews` sets the button label even when neither flag is set, since that path reaches the label helper directly and not through `updateViews`. `SiteListFragment` calls `setListener`, `updateViews`, `fetchLimitations` and `resetViews`, and all four keep their signatures.

@@ -59,9 +59,9 @@
         messageText = (TextView) root.findViewById(R.id.user_limitation_text_view);
         resendButton = (Button) root.findViewById(R.id.resend_registration_request_button);
 
-        // Set here and again by updateViews and resetViews, so the label follows the current
+        // Applied here and again by updateViews and resetViews, so the label follows the current
         // translations.
-        resendButton.setText(TranslationManager.getInstance().translate("API_LMS_Resend_Registration_Request_Message"));
+        applyResendButtonLabel();
 
         resendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,8 +114,9 @@
             // preferences unchanged.
             if (response.isSuccessful()) {
                 UserLimitations userLimitations = response.body();
-                AccountLimitState.getInstance().setLimitedAccount(userLimitations.shouldDisplayLimitedAccountMessage);
-                AccountLimitState.getInstance().setPendingApprovalAccount(userLimitations.shouldDisplayPendingApprovalAccountMessage);
+                AccountLimitState state = AccountLimitState.getInstance();
+                state.setLimitedAccount(userLimitations.shouldDisplayLimitedAccountMessage);
+                state.setPendingApprovalAccount(userLimitations.shouldDisplayPendingApprovalAccountMessage);
                 updateViews();
                 // The flags are persisted only after the views are updated, and only on a
                 // successful fetch.
@@ -131,8 +132,9 @@
     private void saveToPreferences() {
         SharedPreferences sharedPreferences = MonitorApplication.getInstance().getSharedPreferences("AccountLimitation",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("limitedAccount",AccountLimitState.getInstance().isLimitedAccount());
-        editor.putBoolean("pendingApprovalAccount",AccountLimitState.getInstance().isPendingApprovalAccount());
+        AccountLimitState state = AccountLimitState.getInstance();
+        editor.putBoolean("limitedAccount",state.isLimitedAccount());
+        editor.putBoolean("pendingApprovalAccount",state.isPendingApprovalAccount());
         editor.commit();
     }
 
@@ -142,25 +144,23 @@
      * the banner is GONE and its text is left as it was.
      */
     public void updateViews() {
-        if (AccountLimitState.getInstance().isLimitedAccount() || AccountLimitState.getInstance().isPendingApprovalAccount()) {
-            messageWrapper.setVisibility(VISIBLE);
-            if(listener!=null){
-                listener.setToolbarElevated(true);
-            }
-        } else {
-            messageWrapper.setVisibility(GONE);
-            if(listener!=null){
-                listener.setToolbarElevated(false);
-            }
+        AccountLimitState state = AccountLimitState.getInstance();
+        boolean limited = state.isLimitedAccount();
+        boolean pendingApproval = state.isPendingApprovalAccount();
+        boolean showBanner = limited || pendingApproval;
+
+        messageWrapper.setVisibility(showBanner ? VISIBLE : GONE);
+        if(listener!=null){
+            listener.setToolbarElevated(showBanner);
         }
 
-        if (AccountLimitState.getInstance().isLimitedAccount()) {
+        if (limited) {
             messageText.setText(TranslationManager.getInstance().translate("API_LMS_Limited_Account_Message"));
             resendButton.setVisibility(GONE);
-        } else if (AccountLimitState.getInstance().isPendingApprovalAccount()) {
+        } else if (pendingApproval) {
             messageText.setText(TranslationManager.getInstance().translate("API_LMS_Pending_Account_Message"));
             resendButton.setVisibility(VISIBLE);
-            resendButton.setText(TranslationManager.getInstance().translate("API_LMS_Resend_Registration_Request_Message"));
+            applyResendButtonLabel();
         }
     }
 
@@ -168,7 +168,14 @@
      * Re-applies the translated button label and then the flag-driven visibility and text.
      */
     public void resetViews() {
-        resendButton.setText(TranslationManager.getInstance().translate("API_LMS_Resend_Registration_Request_Message"));
+        applyResendButtonLabel();
         updateViews();
     }
+
+    /**
+     * Sets the resend button label from the current translations.
+     */
+    private void applyResendButtonLabel() {
+        resendButton.setText(TranslationManager.getInstance().translate("API_LMS_Resend_Registration_Request_Message"));
+    }
 }
